On the remittance amount screen, the total, fee label, coupon label and the amounts behind them can disagree. Clearing the amount leaves the old total and fee on display. The first-time answer changes the fee but not the total, and resets the fee label to 0. A coupon worth more than the fee is not shown, yet it still lowers the sum checked against the balance. A late coupon response overwrites the chosen coupon's label. Please rework the screen so that everything derived from the amount always agrees, because users decide to pay based on these figures.

The screen derives several things from one number the user types: the converted amount in `amountUsd`, the fee, the usable coupon count, the chosen coupon and the total. Today most events update only some of them. `afterTextChanged`, the first-time answer, the coupon response and the coupon branch of `onActivityResult` each have their own version of the calculation, and they update different labels. The defects in the task all come from that split, so I want to fix the cause instead of patching four handlers separately.

Clearing the field is the simplest case. The empty branch of `afterTextChanged` only zeroes `inputAmount` and `amountUsd`, and its own comment says that the labels keep their last text. Take a rate of 56, a fee of 50 and an input of 100. The total reads 5650, and after a tap on the clear button it still reads 5650 above an empty field. `serviceFee` also stays at the value computed for 100. With the new code the total goes blank, the fee label shows 0 and `serviceFee` is computed again for an amount of zero.

The first-time answer has two problems. It calls `computeFee`, which puts the real fee on the label, and then calls `updateFeeViews(firstTimeFlag)` without a fee, which puts 0 there for a user who does pay one. It also never touches the total. If the user has typed 100 before the answer arrives and the answer waives the fee, the total stays at 5650 although the fee is now 0.0. With the new code it becomes 5600, and when the fee is not waived the label keeps showing 50.

The coupon branch of `onActivityResult` stores `selectedCoupon` before it compares the discount with the fee. When the discount is larger, neither the coupon label nor the total changes, but the coupon stays selected. With the figures above and a discount of 60, the screen shows 5650 while the balance check compares 5600 + 50 - 60 = 5590. The user is then judged on a figure that the screen never showed.

There are two ways to settle an oversized coupon: cap its discount at the fee, or not keep it. Capping would invent a pricing rule that nothing here suggests. The existing comparison already treats such a coupon as one that should not be displayed, so I drop it. The label then falls back to the usable count, and both the total and the balance check use 5650. A discount equal to the fee is still accepted, because the present test is `>=`, and a coupon of 20 still gives 5630.

The coupon response has a timing problem. Each edit that leaves text in the field requests the amounts, and the handler waits another 200 ms before it writes the label. If the user picks a coupon before that happens, the count replaces the discount on the label while the coupon stays selected. The handler therefore has to draw the label from the state at that moment, showing the chosen coupon when there is one and the count otherwise.

My approach is a single function, `refreshQuote`, that reads the field, recomputes `inputAmount` and `amountUsd`, calls `computeFee`, drops a coupon that does not fit and redraws the labels. Event handlers then only change the one input they own, such as the chosen coupon, and call it. `computeFee` becomes a plain calculation that no longer touches views or sends requests. Otherwise, choosing a coupon would also trigger a coupon request, which it does not do today.

I considered a separate immutable quote object. However, `serviceFee`, `firstTimeFlag` and `globalConfig` are public members of this activity, and other code may read them. Copying them into a second holder would bring back the risk of two versions disagreeing. Keeping the existing fields and giving them one place that refreshes them is the smaller step, and the names and types stay as they are.

Reading the amount from the field instead of from the watcher's argument also helps with text that is already there when the listener is attached. That probably happens when the system recreates the activity and restores the field before the config answer arrives. Today `inputAmount` is only written by the watcher and the clear button, so such text would leave it at 0.0 until the next edit. With the new code the first refresh picks it up, along with the clear button and the subscript under the amount.

The coupon rule appears three times as an integer comparison against the truncated fee, and once as a comparison of the discount with the full fee. For whole coupon amounts and a fee that is not negative, both give the same result: with a fee of 2.75, coupons of 1 and 2 fit and one of 3 does not, truncated or not. So one `fitsFee` check can serve the count and the chosen coupon without changing any count. The sum also gets one definition, `totalToPay`, used by both the total label and the balance check. The check itself keeps the same arithmetic and the same strict comparison.

A few smaller behaviours need a decision. An empty coupon response currently shows the no-coupons text but leaves the old `couponAmounts` in place, so the next edit counts coupons that the server no longer offers. I store the empty answer instead. The coupon label is also drawn on every refresh, so it shows the no-coupons text until the first response arrives, as a first edit already does. A coupon chosen while the field is empty now appears on its label if it fits, and the next edit still drops it.

For an empty field the fee label shows 0 instead of the fee calculated for a zero amount. That matches what the screen shows today after the first-time answer, and a flat fee next to a blank total would look odd. I blank the total with an empty string because the present code treats an empty total label as a normal state; whether the layout starts it blank still has to be checked. An edit that empties the field still sends no coupon request. Text such as a lone dot counts as 0.0 everywhere, whereas the coupon branch today calls `toDouble()` on it and would throw.

The preference key for the first-time flag is spelled out in three places, with a comment warning that all three must match. Two of them sit in `checkFirstTimeState` and the third in `computeFee`, so I move the choice into one helper and keep both key strings exactly as they are, because saved data depends on them. A null server answer is still not stored, and the flag still comes from the preference. The entry page opens this screen for both the individual and the business segment, so both keys stay in use.

Tests should fix the rate at 56 and the fee at 50 and drive the events in different orders. Typing 100 must give 5650, and choosing a coupon of 20 must give 5630 with the coupon on its label, including after a delayed coupon response. A coupon of 50 must be accepted, while one of 60 must leave 5650 and no selected coupon. A waived fee arriving after the typing must give 5600 and drop a coupon already chosen. Clearing must blank the total and show 0 for the fee, and typing again must start without a coupon.

@@ -3,9 +3,11 @@
  * also shows the converted total, the fee, the coupon count and the destination country. onInit
  * sets up the screen and calls loadGlobalConfig, which starts from the cached config and replaces
  * it with the server copy. On success that path runs updateViews to bind the listeners,
- * checkFirstTimeState to decide whether the fee is waived, and then focuses the amount field. Each
- * edit of the amount recomputes amountUsd and calls computeFee, which in turn requests coupon
- * amounts. globalConfig, serviceFee, firstTimeFlag, couponAmounts and selectedCoupon are shared by
+ * checkFirstTimeState to decide whether the fee is waived, and then focuses the amount field.
+ * Everything derived from the amount goes through refreshQuote: it reads the field, recomputes
+ * amountUsd and the fee, drops a coupon that does not fit the fee and redraws the labels. It runs
+ * on each edit, on the first-time answer and on a coupon choice.
+ * globalConfig, serviceFee, firstTimeFlag, couponAmounts and selectedCoupon are shared by
  * all these steps. The country picker (1001) and the coupon picker (100001) report back through
  * onActivityResult.
  */
@@ -72,7 +74,8 @@
     var globalConfig: EmqGlobalConfig? = null
     /**
      * The coupon picked in ChooseCouponActivity; it is cleared on every amount edit, so a coupon
-     * must be re-picked after the amount changes.
+     * must be re-picked after the amount changes. refreshQuote also clears it when its discount is
+     * above the fee.
      */
     private var selectedCoupon: SelectCouponBean? = null
     /**
@@ -92,19 +95,19 @@
      */
     private var keyboardHeight = 0
     /**
-     * Nullable: a null server answer in checkFirstTimeState stores null here until computeFee
-     * re-reads the preference.
+     * The stored first-time preference as of the last computeFee; a null server answer leaves the
+     * preference, and so this flag, as it was.
      */
     var firstTimeFlag: Boolean? = false
     /**
-     * Written only by computeFee, so it reflects the amount as of the last edit; 0.0 when the fee
-     * is waived.
+     * Written only by computeFee, so it reflects the amount as of the last refreshQuote; 0.0 when
+     * the fee is waived.
      */
     var serviceFee: Double? = 0.0
         private set
     /**
-     * Raw coupon amounts from the last non-empty coupon response, kept so that edits and coupon
-     * results can recount without a new request.
+     * Raw coupon amounts from the last coupon response, kept so that edits and coupon results can
+     * recount without a new request. An empty response replaces earlier amounts.
      */
     private var couponAmounts: MutableList<Int>? = null
 
@@ -178,25 +181,17 @@
     }
 
     private fun checkFirstTimeState() {
-        // The same two preference keys are chosen in the answer below and in computeFee. All three must match,
-        // or the cached first-time state and the fee will disagree.
-        val key = if (segment == "business") "IS_FIRST_B2B_GLOBAL_BUSINESS" else "IS_FIRST_B2B_GLOBAL_INDIVIDUL"
-        // The stored answer is shown immediately, before the server replies.
-        firstTimeFlag = SharedPreferencesUtils.getBoolean(key)
-        updateFeeViews(firstTimeFlag)
+        // The stored answer is used immediately, before the server replies.
+        refreshQuote()
         TaskManagerImpl().enqueue(ApiEndpoints.isFirstRemittance(segment), object : LoginValidCallback<Boolean?>(this@EmqInputAmountActivity) {
             override fun onSuccess(data: Boolean?) {
                 super.onSuccess(data)
                 // A null answer is not stored, so the preference keeps its previous value.
-                data?.let {
-                    val prefKey = if (segment == "business") "IS_FIRST_B2B_GLOBAL_BUSINESS" else "IS_FIRST_B2B_GLOBAL_INDIVIDUL"
-                    SharedPreferencesUtils.setBoolean(prefKey, it)
-                }
-                firstTimeFlag = data
-                // computeFee re-reads the preference and overwrites firstTimeFlag, so the flag
-                // passed on the next line is the stored value, not necessarily data.
-                computeFee()
-                updateFeeViews(firstTimeFlag)
+                data?.let { SharedPreferencesUtils.setBoolean(firstTimeKey(), it) }
+                // The fee may have changed under an amount that is already typed, so the total and
+                // the coupon are refreshed along with it.
+                refreshQuote()
+                loadCouponList()
             }
         })
     }
@@ -294,8 +289,8 @@
                 )
                 return@setOnClickListener
             }
-            // amountUsd plus the fee, less the coupon discount, is compared with the balance.
-            if (amountUsd + (serviceFee ?: 0.0) - (selectedCoupon?.discountAmount ?: 0.0) > UserInfo.getInstance().money) {
+            // The balance is compared with the same sum that the total label shows.
+            if (totalToPay() > UserInfo.getInstance().money) {
                 SpecialDialogHelp.showLimitDialog(
                     activity,
                     getString(R.string.insufficient_balance)
@@ -324,11 +319,8 @@
             SoftKeyboardUtil.hideSoftKeyboard(activity)
         }
         findViewById<ImageView>(R.id.clear_btn).setOnClickListener {
-            // setText("") also fires afterTextChanged, which hides the clear button through its
-            // empty branch.
+            // setText("") also fires afterTextChanged, which resets the amounts and their labels.
             activity.findViewById<EditText>(R.id.et_amount).setText("")
-            inputAmount = 0.0
-            amountUsd = 0.0
         }
         // Limits the field to two decimal places, so amounts typed there carry at most cents.
         EditTextFilters.setDecimalFilter(findViewById<EditText>(R.id.et_amount), 2)
@@ -337,42 +329,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit recomputes the amount, the fee and the coupon count, and triggers a
-            // coupon request through computeFee.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<AmountDescLayout>(R.id.tv_subscript).setContent(s?.toString() ?: "")
-                if (!TextUtils.isEmpty(s.toString())) {
-                    inputAmount = findViewById<EditText>(R.id.et_amount).text.toString().toDoubleOrNull() ?: 0.0
-                    // Example: input 100 at rate 56.5 gives amountUsd 5650.
-                    amountUsd = inputAmount * (globalConfig?.rate ?: 0.0)
-                    computeFee()
-                    var availableCoupons = 0
-                    for (amount in couponAmounts ?: ArrayList()) {
-                        // A coupon counts as usable when its amount is at most the fee truncated
-                        // to an int. For example, a fee of 2.75 becomes 2, so coupons of 1 and 2
-                        // count and a coupon of 3 does not. loadCouponList and onActivityResult use the same rule
-                        // and must stay in step.
-                        if (amount <= (serviceFee?.toInt() ?: 0)) {
-                            availableCoupons++
-                        }
-                    }
-                    updateCouponCount(availableCoupons)
-                    // Any earlier coupon is dropped because its fit was judged against the old
-                    // fee.
-                    selectedCoupon = null
-                    // The total shown here is amountUsd plus the fee, with no discount; the
-                    // discount is only subtracted after a coupon returns via onActivityResult.
-                    findViewById<TextView>(R.id.emq_exchange_amount_text).text = getString(R.string.php_symbol) +
-                        NumberHelp.formatTosepara(NumberHelp.getNDecResultDouble(amountUsd + (serviceFee ?: 0.0), 2)).first
-                } else {
-                    // The labels keep their last text; only the stored amounts are zeroed.
-                    inputAmount = 0.0
-                    amountUsd = 0.0
-                }
+                // Any earlier coupon is dropped because its fit was judged against the old fee.
+                selectedCoupon = null
+                refreshQuote()
+                // An emptied field has nothing to apply a coupon to, so it sends no request.
                 if (!TextUtils.isEmpty(s)) {
-                    findViewById<ImageView>(R.id.clear_btn).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.clear_btn).visibility = View.GONE
+                    loadCouponList()
                 }
             }
         })
@@ -383,8 +346,7 @@
      * decides whether the fee is 0.
      */
     private fun computeFee() {
-        val key = if (segment == "business") "IS_FIRST_B2B_GLOBAL_BUSINESS" else "IS_FIRST_B2B_GLOBAL_INDIVIDUL"
-        firstTimeFlag = SharedPreferencesUtils.getBoolean(key)
+        firstTimeFlag = SharedPreferencesUtils.getBoolean(firstTimeKey())
         serviceFee = if (firstTimeFlag == true) {
             0.0
         } else {
@@ -400,9 +362,78 @@
                 globalConfig?.lowAmountRate ?: 0.0
             )
         }
-        updateFeeViews(firstTimeFlag, serviceFee)
-        // Every fee change re-requests coupon amounts, so coupon counts follow the new fee.
-        loadCouponList(serviceFee ?: 0.0)
+    }
+
+    /**
+     * The preference that holds the first-time answer for the current segment.
+     */
+    private fun firstTimeKey(): String =
+        if (segment == "business") "IS_FIRST_B2B_GLOBAL_BUSINESS" else "IS_FIRST_B2B_GLOBAL_INDIVIDUL"
+
+    /**
+     * Brings every value and label that depends on the amount in line with the field, the config,
+     * the first-time preference and the chosen coupon. It sends no request.
+     */
+    private fun refreshQuote() {
+        inputAmount = findViewById<EditText>(R.id.et_amount).text.toString().toDoubleOrNull() ?: 0.0
+        // Example: input 100 at rate 56.5 gives amountUsd 5650.
+        amountUsd = inputAmount * (globalConfig?.rate ?: 0.0)
+        computeFee()
+        // A coupon above the fee is not kept, so it cannot affect the total without being shown.
+        if (!fitsFee(selectedCoupon?.discountAmount ?: 0.0)) {
+            selectedCoupon = null
+        }
+        updateAmountViews()
+        // An empty field shows a fee of 0, whatever the config charges for a zero amount.
+        updateFeeViews(firstTimeFlag, if (hasAmount()) serviceFee else null)
+        updateTotalView()
+        updateCouponView()
+    }
+
+    private fun hasAmount(): Boolean = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_amount).text)
+
+    /**
+     * A coupon is usable when its amount is at most the fee. For example, with a fee of 2.75
+     * coupons of 1 and 2 fit and a coupon of 3 does not.
+     */
+    private fun fitsFee(couponAmount: Double): Boolean = couponAmount <= (serviceFee ?: 0.0)
+
+    /**
+     * Example: amountUsd 5600 with fee 50 and discount 20 gives 5630.
+     */
+    private fun totalToPay(): Double =
+        amountUsd + (serviceFee ?: 0.0) - (selectedCoupon?.discountAmount ?: 0.0)
+
+    private fun updateAmountViews() {
+        findViewById<AmountDescLayout>(R.id.tv_subscript)
+            .setContent(findViewById<EditText>(R.id.et_amount).text.toString())
+        findViewById<ImageView>(R.id.clear_btn).visibility = if (hasAmount()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The total is blank while no amount is entered.
+     */
+    private fun updateTotalView() {
+        findViewById<TextView>(R.id.emq_exchange_amount_text).text = if (hasAmount()) {
+            getString(R.string.php_symbol) +
+                NumberHelp.formatTosepara(NumberHelp.getNDecResultDouble(totalToPay(), 2)).first
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows the chosen coupon as a negative amount, or the number of usable coupons when none is
+     * chosen.
+     */
+    private fun updateCouponView() {
+        if (selectedCoupon != null) {
+            val discount = selectedCoupon?.discountAmount ?: 0.0
+            findViewById<TextView>(R.id.tvCoupon).text = getString(R.string.php_symbol) +
+                "-" + NumberHelp.getPureDouble(discount.toString())
+        } else {
+            updateCouponCount(couponAmounts?.count { fitsFee(it.toDouble()) } ?: 0)
+        }
     }
 
     /**
@@ -471,31 +502,16 @@
     /**
      * Fetches coupon amounts for "GLOBAL_USD_REMITTANCE" and counts how many fit the fee.
      */
-    private fun loadCouponList(serviceFee: Double) {
+    private fun loadCouponList() {
         TaskManagerImpl().enqueue(TradeRepository.getEffectCouponCount2("GLOBAL_USD_REMITTANCE"), object : LoginValidCallback<MutableList<Int>>(this@EmqInputAmountActivity) {
             override fun onSuccess(data: MutableList<Int>?) {
                 super.onSuccess(data)
-                // The count uses the current serviceFee field, not the parameter captured when the
-                // request started. The 200 ms delay runs the update after the current message has
-                // been handled.
+                // The 200 ms delay runs the update after the current message has been handled. The
+                // label is drawn from the fee and coupon of that moment, so a coupon chosen in the
+                // meantime stays on it.
                 Handler().postDelayed({
-                    if (data.isNullOrEmpty()) {
-                        // An empty or null response shows the no-coupons text and leaves
-                        // couponAmounts as it was.
-                        findViewById<TextView>(R.id.tvCoupon).text = getString(R.string.coupon_no_coupons_use)
-                        findViewById<TextView>(R.id.tvCoupon).isEnabled = true
-                    } else {
-                        couponAmounts = data
-                        var validCount = 0
-                        for (amount in data) {
-                            // Example: a serviceFee of 50.9 truncates to 50, so coupons of 20 and
-                            // 50 count and one of 60 does not.
-                            if (amount <= (this@EmqInputAmountActivity.serviceFee ?: 0.0).toInt()) {
-                                validCount += 1
-                            }
-                        }
-                        updateCouponCount(validCount)
-                    }
+                    couponAmounts = data
+                    updateCouponView()
                 }, 200L)
             }
 
@@ -522,52 +538,10 @@
             when (requestCode) {
                 100001 -> {
                     // The coupon comes back as a Serializable extra "mData"; without it the coupon
-                    // is treated as deselected.
-                    if (data?.getSerializableExtra("mData") != null) {
-                        selectedCoupon = data?.getSerializableExtra("mData")
-                            as SelectCouponBean
-                        // The total is only updated once a total has been shown for an amount.
-                        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.emq_exchange_amount_text).text.toString())) {
-                            val discount = selectedCoupon?.discountAmount ?: 0.0
-                            if (serviceFee ?: 0.0 >= discount) {
-                                // Shows the discount as a negative amount on the coupon label.
-                                findViewById<TextView>(R.id.tvCoupon).text = getString(R.string.php_symbol) +
-                                    "-" + NumberHelp.getPureDouble(discount.toString())
-                                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_amount).text.toString())) {
-                                    // Example: input 100 at rate 56 with fee 50 and discount 20
-                                    // gives 5600 + 50 - 20 = 5630.
-                                    val total = findViewById<EditText>(R.id.et_amount).text.toString().toDouble() *
-                                        (globalConfig?.rate ?: 0.0) + (serviceFee ?: 0.0) - discount
-                                    findViewById<TextView>(R.id.emq_exchange_amount_text).text =
-                                        getString(R.string.php_symbol) +
-                                        NumberHelp.formatTosepara(NumberHelp.getNDecResultDouble(total, 2)).first
-                                }
-                            }
-                        }
-                    } else {
-                        // Clearing the coupon restores the undiscounted total and the
-                        // usable-coupon count.
-                        selectedCoupon = null
-                        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_amount).text.toString())) {
-                            findViewById<TextView>(R.id.emq_exchange_amount_text).text = getString(R.string.php_symbol) +
-                                NumberHelp.formatTosepara(
-                                    NumberHelp.getNDecResultDouble(
-                                        findViewById<EditText>(R.id.et_amount).text.toString().toDouble() *
-                                            (globalConfig?.rate ?: 0.0) + (serviceFee ?: 0.0),
-                                        2
-                                    )
-                                ).first
-                        }
-                        var availableCoupons = 0
-                        for (amount in couponAmounts ?: ArrayList()) {
-                            // Uses the same truncated-fee rule as afterTextChanged and
-                            // loadCouponList.
-                            if (amount <= (serviceFee ?: 0.0).toInt()) {
-                                availableCoupons++
-                            }
-                        }
-                        updateCouponCount(availableCoupons)
-                    }
+                    // is treated as deselected, which restores the undiscounted total and the
+                    // usable-coupon count.
+                    selectedCoupon = data?.getSerializableExtra("mData") as SelectCouponBean?
+                    refreshQuote()
                 }
                 1001 -> {
                     // Missing extras set country to null, which clears the label and makes the
